The daily usage chart can put a record under the wrong date. Days are counted from the moment the chart is opened, so a record stamped at midnight lands on its own date in the morning but on the previous one in the afternoon. Several records from one day also become separate bars drawn over each other, so the day's real total never shows.

Each local calendar day should get one bar, under its own date, with that day's summed usage, in date order. Once there is usage, later days without any should count as zero, up to today. Days before the first usage stay out.

The daily layout, used for selected counts 4 and 5, takes System.currentTimeMillis() minus 2678400000 ms as its start, so the start carries the time of day at which the chart happens to be built. Each record's totalSize is read as a timestamp, its distance from that start is divided by 8.64E7, and the result goes through Math.round to become x. DateAxisFormatter receives the same start, so a label is, as the existing comment says, that start moved on by x days.

The trouble is that this rounding splits time at points twelve hours away from the opening time, and not at midnight. A slot runs from half a day before the start's clock time to half a day after it. Only when the chart is opened around noon do those slots coincide with calendar days. At any other hour some part of each day falls into a neighbour's slot and is labelled with the neighbour's date.

Take a chart opened on 20 June at 20:00 in a zone with no clock change. The start is 20 May 20:00. A record stamped 18 June 00:00 is 28 days and 4 hours later, about 28.17, which rounds to 28, and 28 days after the start is 17 June 20:00. The bar sits one day early. Open the same chart at 09:00 and the distance is 28.625, which rounds to 29 and reads as 18 June. The same data moves between dates depending on when the user looks.

The second weakness is that every record becomes its own BarEntry. With the chart again opened at 20:00, two records of 18 June, one at 09:00 with usedSize 600000 and one at 21:00 with 300000, give about 28.54 and 29.04. Both round to 29, so two bars share x 29, with heights 600000 and 300000. Nothing adds them up, so the visible height is at best the larger record and never the 900000 of that day.

I want the slot to be the local calendar day itself. The simplest stable anchor is noon of a day: I take local noon of today, step back 31 days with Calendar.add, and use that as the start. A record is then moved to noon of its own day before its distance is measured. In the first example the start becomes 20 May 12:00, and the record of 18 June gives 29 at 20:00 and at 09:00 alike. In the second example both records give 29 and their sum is 900000.

Midnight would be the more obvious anchor, but it is fragile around clock changes. A label probably comes from adding whole multiples of 86400000 ms to the start. If a 25-hour day lies in between, midnight plus such a multiple lands at 23:00 on the previous date. From noon, an hour either way stays within the right day. I still want to check that DateAxisFormatter does compute its labels like that, though the present comment describes it so.

The same clock change affects the index. The distance between two noons can be an hour more or less than a multiple of a day, so plain integer division could drop to the day before. Rounding the quotient absorbs that hour, and since both ends are noons there is no real fraction left for the rounding to get wrong. I divide as double so that precision is no concern.

For the sum I use a TreeMap keyed by day index. It joins records of one day whatever order the list has them in, and it hands the entries back in ascending x. The present loop passes them on in list order, which is only chronological if the list is. The totals stay long until BarEntry needs a height, so the conversion to float happens once per day and not once per record.

I considered spreading a record that runs past midnight over both days, since usedSize is a duration. I decide against it. A record handed to the daily layout may well be a total already collected over a day, and laying that out as one unbroken stretch from its timestamp would invent usage on the next date. A record therefore keeps counting wholly towards the day of its timestamp.

Empty days need a decision too. Today the last bar is the last day with usage, so an app untouched for ten days gives a chart that ends ten days ago with nothing to say so. I fill missing days with zero from the first used day through today, whose index is always 31 because the start is 31 calendar days back. The right edge then always means today.

I do not fill the days before the first usage. Counts 4 and 5 share this branch and the same start, but one of them probably stands for a shorter period than the other, and padding back to index 0 would put a long blank stretch in front of it. Leaving the left edge at the first used day keeps it where the data puts it, as now.

Filling has to stay bounded. A record with a timestamp far in the past, zero for instance, would get an index tens of thousands of days below zero, and filling from there would create as many bars. So the fill begins at index 0 at the earliest. Such a record, or one dated after today, still gets its own bar outside the range, as it does under the present arithmetic, because filtering the list is not this layout's business. An empty list gives an empty map, the fill returns at once, and no entry is added.

The constructor and the meaning of mode stay as they are, which matters because ChartDataObserver builds this class with the fragment, a list and 0 and passes it to withViewModel. The day arithmetic goes into private static helpers, which keeps the nested branch short and lets each step carry its own explanation. The header comment should also say that the daily bars are calendar days, since that is now a property one may rely on.

A test should fix the default time zone and use records placed relative to the current date. It should pin that a record at local midnight five days ago gets x 26, that two records of one day give one bar with their sum, and that a shuffled list still gives ascending x. It should also check that a single record from three days ago yields four bars, at 28 through 31, the last three with height zero, and that an empty list yields none. A zone with a clock change inside the 31 days is worth one more case, as that is where a noon anchor and a midnight anchor part ways.

@@ -1,9 +1,10 @@
 /*
  * Consumes a presenter and rebuilds one of two screens from a captured list, chosen by mode. Mode
  * 0 reads the presenter's selected count and turns UsageStat records into bar entries for the
- * RecentAppFragment chart: per minute over the last hour, per hour of day, or per day over 31
- * days, using this package's reducers and axis formatters. Any other mode hands the screenshot on
- * the ScreenshotPagerDialog's current page to a ScreenshotView.
+ * RecentAppFragment chart: per minute over the last hour, per hour of day, or per local calendar
+ * day counted from 31 days before today, using this package's reducers and axis formatters. The
+ * daily bars hold the summed usage of their day and run from the first used day to today. Any
+ * other mode hands the screenshot on the ScreenshotPagerDialog's current page to a ScreenshotView.
  */
 package app.tallatra;
 
@@ -28,12 +29,21 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ora.lib.screenshotclean.model.ScreenshotImage;
 
 import app.image.key.UsageStat;
 
 public final class ChartUpdater implements Consumer {
+    /** Length of a day without a clock change, in milliseconds; one unit of x in the daily layout. */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Number of calendar days between the daily layout's day 0 and today, and so also the x of
+     * today's bar.
+     */
+    private static final int DAYS_BACK = 31;
+
     public final List usages;
     public final Fragment fragment;
     /**
@@ -46,6 +56,39 @@
         this.mode = mode;
         this.fragment = fragment;
         this.usages = list;
+    }
+
+    /**
+     * Returns noon, local time, of the calendar day that timeMillis falls in. Noon stands for the
+     * whole day because a clock change of an hour cannot push it onto a neighbouring date.
+     */
+    private static long noonOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns noon of day 0 of the daily layout, DAYS_BACK calendar days before the day of
+     * nowMillis.
+     */
+    private static long firstDayNoon(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(noonOf(nowMillis));
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many calendar days the day of timeMillis lies after day 0. Two noons can be an
+     * hour off a multiple of DAY_MILLIS when the clocks change in between; rounding absorbs that.
+     */
+    private static int dayIndex(long timeMillis, long firstDay) {
+        return (int) Math.round((noonOf(timeMillis) - firstDay) / (double) DAY_MILLIS);
     }
 
     @Override
@@ -68,16 +111,18 @@
                 if (intValue != 1) {
                     if (intValue != 2 && intValue != 3) {
                         if (intValue == 4 || intValue == 5) {
-                            // 2678400000 ms is 31 days of 86400000 ms. Each bar's x is the rounded
-                            // number of days from that start to the record's totalSize, read as a
-                            // timestamp; a totalSize 2.6 days after the start gives x 3, with
-                            // usedSize as the height.
-                            long currentTimeMillis = System.currentTimeMillis() - 2678400000L;
-                            // DateAxisFormatter is given the same start time, so its labels map
-                            // each x back to that day.
-                            recentAppFragment.usageChart.getXAxis().f = new DateAxisFormatter(currentTimeMillis);
-                            for (UsageStat usageStat : (List<UsageStat>) list) {
-                                arrayList.add(new BarEntry(Math.round((usageStat.totalSize - currentTimeMillis) * 1.0f / 8.64E7f), (float) usageStat.usedSize));
+                            // Each bar's x is the number of local calendar days from day 0 to the
+                            // day of the records' totalSize, read as a timestamp, whatever the
+                            // time of day the chart is opened at.
+                            long firstDay = firstDayNoon(System.currentTimeMillis());
+                            // DateAxisFormatter is given noon of day 0, so its labels map each x
+                            // back to that day.
+                            recentAppFragment.usageChart.getXAxis().f = new DateAxisFormatter(firstDay);
+                            TreeMap<Integer, Long> dayTotals = sumByDay((List<UsageStat>) list, firstDay);
+                            fillDaysToToday(dayTotals);
+                            // The TreeMap yields the days in ascending order, so no sort is needed.
+                            for (Map.Entry<Integer, Long> dayEntry : dayTotals.entrySet()) {
+                                arrayList.add(new BarEntry(dayEntry.getKey().intValue(), dayEntry.getValue().longValue()));
                             }
                         }
                     } else {
@@ -177,4 +222,35 @@
                 return;
         }
     }
+
+    /**
+     * Adds up usedSize per calendar day, keyed by the day's distance from day 0. A record counts
+     * wholly towards the day of its totalSize timestamp, even if its usage runs past midnight.
+     */
+    private static TreeMap<Integer, Long> sumByDay(List<UsageStat> usageStats, long firstDay) {
+        TreeMap<Integer, Long> dayTotals = new TreeMap<>();
+        for (UsageStat usageStat : usageStats) {
+            int day = dayIndex(usageStat.totalSize, firstDay);
+            Long total = dayTotals.get(day);
+            long previous = total == null ? 0L : total.longValue();
+            dayTotals.put(day, previous + usageStat.usedSize);
+        }
+        return dayTotals;
+    }
+
+    /**
+     * Gives every unused day from the first used one through today a total of 0, so the chart
+     * always ends at today. An empty map stays empty. Filling never starts before day 0, so a
+     * record with a stray old timestamp does not add thousands of bars.
+     */
+    private static void fillDaysToToday(TreeMap<Integer, Long> dayTotals) {
+        if (dayTotals.isEmpty()) {
+            return;
+        }
+        for (int day = Math.max(dayTotals.firstKey(), 0); day <= DAYS_BACK; day++) {
+            if (!dayTotals.containsKey(day)) {
+                dayTotals.put(day, 0L);
+            }
+        }
+    }
 }
